The agency binding test ends on the screen where QQ was just bound, so nothing checks that an agency coming back through the home tile still finds its QQ account. Extend it to cover that return visit, mobile number included. The test should also pick the role and binding tiles by their titles instead of fixed positions, and say which title is missing when one is absent.

After the QQ tap, the test waits for 平安QQ on the same binding screen, then checks the openid in the users record and the QQ name in the saved login. All of that concerns the moment of binding. A screen that sets its label straight from the login answer, yet ignores the stored name when it opens, would satisfy every one of these checks. The user would notice on the next visit, so the missing case is a second opening from the home with no further QQ login.

That means going through the tile again, and here the positions get in the way. The test taps row(grid, 9) for the role tile and row(grid, 10) for account binding, with comments that lean on the order checked by another test. Suppose the server inserts one entry ahead of 选择角色: the role tile moves to 10, row 9 is what used to be at 8, and row 10 is now the role tile. The test then launches the role screen with another entry's intent and fails somewhere that says nothing about order. A third tap on a bare 10 would deepen that dependence.

So I add a private helper, tapGridEntry, which walks the rows of rv_grid, taps the first whose texts contain the title and returns the started intent. With the inserted entry, 选择角色 is found at 10 and 账号绑定 at 11, and the test still follows the right tiles. With a title that no row carries, it throws an AssertionError reading "no grid entry titled" followed by that title. Named constants for 9 and 10 would read a little better but break in the same way. Order itself still deserves a check, but not as a side effect of a binding test.

For the return visit I launch a second AccountBindingActivity from the intent the tile starts, leaving the preset QQ answer alone and never tapping rl_bind_qq on the new screen. The nickname there can then only come from what was kept. I wait for it with waitFor instead of asserting at once, because the screen may well load its bindings from the server after opening; that is an inference, and waiting is right in either case. Once it appears, I check that tv_phone still reads 13800000001, so a binding that overwrites the saved login with a partial user would be caught as well.

The existing checks all stay: the clear-top flag on the way home, the mobile on the first visit, the openid and the saved QQ name. The helper matches with contains on the row's texts, as title checks on this grid need no more than that, and if two entries ever shared a title it would take the earlier one. That is acceptable for the two titles used here, which probably stay unique in the list.

@@ -79,18 +79,14 @@
     @Test
     public void theRoleTileLeadsBackHomeAndTheBindingTileBindsQqToTheAgency() throws Exception {
         HomeActivity home = agencyHomeFromLogin();
-        RecyclerView grid = home.findViewById(R.id.rv_grid);
-        // Position 9 is the role tile, 选择角色, in the order checked by the first test.
-        row(grid, 9).performClick();
-        SelectRoleActivity roles = launch(SelectRoleActivity.class, nextStarted(home));
+        SelectRoleActivity roles = launch(SelectRoleActivity.class, tapGridEntry(home, "选择角色"));
         ((RecyclerView) roles.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         Intent back = nextStarted(roles);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Position 10 is the account-binding tile, which shows the signed-in mobile.
-        row(grid, 10).performClick();
-        AccountBindingActivity binding = launch(AccountBindingActivity.class, nextStarted(home));
+        // The account-binding screen shows the signed-in mobile.
+        AccountBindingActivity binding = launch(AccountBindingActivity.class, tapGridEntry(home, "账号绑定"));
         assertEquals("13800000001", text(binding, R.id.tv_phone));
         // Presets the QQ login answer that the binding tap receives; its openid and nickname are
         // what must reach the server and the saved login.
@@ -102,5 +98,26 @@
         waitFor(() -> "平安QQ".equals(text(binding, R.id.tv_qq)));
         assertEquals("qq-open-8", field("users", USER_ID, "qqOpenId"));
         assertEquals("平安QQ", AcountUtils.getAgencyData().getObj().getUser().getQqname());
+
+        // A fresh screen from the same tile must show the bound account without another QQ login,
+        // and the binding must not have disturbed the mobile.
+        AccountBindingActivity reopened = launch(AccountBindingActivity.class, tapGridEntry(home, "账号绑定"));
+        waitFor(() -> "平安QQ".equals(text(reopened, R.id.tv_qq)));
+        assertEquals("13800000001", text(reopened, R.id.tv_phone));
+    }
+
+    /**
+     * Taps the home grid entry with the given title, wherever the server lists it, and returns the
+     * intent the tap starts. Fails when no entry has that title.
+     */
+    private Intent tapGridEntry(HomeActivity home, String title) {
+        RecyclerView grid = home.findViewById(R.id.rv_grid);
+        for (int i = 0; i < count(grid); i++) {
+            if (texts(row(grid, i)).contains(title)) {
+                row(grid, i).performClick();
+                return nextStarted(home);
+            }
+        }
+        throw new AssertionError("no grid entry titled " + title);
     }
 }
